A tapped table column header can stay stuck in its loading look. If the action brings back an equal header model, or never changes the header, the title stays dimmed under the spinner indefinitely, and every further tap runs the action again. Loading should end by itself after about ten seconds if no different model arrives. Until then, more taps should do nothing, and accessibility services should see the header as disabled. The spinner should also sit over the title and icon, rather than being pulled sideways by the left padding. The title and icon must keep their position.

The loading look hangs on one flag, `isLoading`, which is held in `remember(dto) { mutableStateOf(false) }`. The click lambda sets it to true and then calls `onClick.invoke()`. Nothing sets it back to false, and the comment above `modifier.clickable` says so. The only way out is for `remember` to see a key that is not equal to the previous `dto`, at which point it creates a fresh state.

That works when the tap leads to a changed header, for example one whose `active` value flips. It fails when the action does not alter this header, or when the work behind it fails and the same model is rendered again. `remember` compares its keys with `equals`, and `TableColumnHeaderDto` probably compares by value, so a new instance with the same content does not reset anything. The header then stays dimmed under a spinner for as long as it remains in the composition.

The same lambda has a second gap: it never checks the flag. The `clickable` stays fully active during loading, so an impatient second tap runs the handler again. Today that is also the only way to retry a header that is stuck, so ignoring repeated taps without ending the loading state would make matters worse. The two belong together: taps are ignored while loading, and loading has an upper bound.

Take a tap at 0 seconds, a second tap at 1 second, and an equal model arriving at 2 seconds. Under the present lines the handler runs twice, and `isLoading` is still true at 30 seconds and beyond. With the new behaviour the handler runs once, the equal model at 2 seconds changes nothing, and the flag goes back to false at about 10 seconds. A tap at 11 seconds then runs the handler again, which gives the user a proper retry.

For the upper bound I use a `LaunchedEffect` that waits with `delay` and then clears the flag. Clearing the flag as soon as `onClick.invoke()` returns would be simpler, but the handler most likely only starts the work, so the spinner would vanish before it was ever drawn. Reporting completion from the handler would be more exact, but it would need a wider contract than this composable has. A time limit stays local and leaves the function's signature alone.

The state and its effect move into a small private composable, so that the rule for when loading ends stands in one place. The effect is keyed on both the state object and its value. A tap changes the value and starts the wait. A different `dto` produces a new state object, which cancels any wait still running for the old one. An old timer therefore cannot cut short the loading state of a newer header.

Ten seconds is a judgement. A shorter limit would make a slow but healthy request look finished too early, and a longer one would keep a failed tap looking busy. If a response does arrive after the limit, nothing breaks, because the new model is rendered as usual. The cost is that the user may tap again in the meantime and run the action a second time, which the present code allows at any moment anyway.

To ignore repeated taps I check the flag inside the click lambda rather than pass `enabled = !isLoading` to `clickable`. A disabled `clickable` does not consume the gesture, so a tap during loading could reach a clickable parent. The `enabled` value also changes only on recomposition, whereas the lambda reads the current state, so two taps in quick succession are handled correctly. Since `clickable` itself remains enabled, I set `disabled()` through `semantics` while loading, so that accessibility services are told what the lambda really does.

The spinner's position is the remaining flaw in the loading look. The leading `Spacer` is a child of the `Row`, and the `Box` centers the spinner over that whole `Row`. Suppose `left_padding` is 40 and the title with its icon is 60 dp wide. The `Row` is 100 dp wide, so the spinner's center lies at 50 dp, while the center of the title and icon lies at 70 dp. The larger the padding, the further the spinner drifts from the content it is meant to cover.

I turn the spacer into start padding on the `Box`, applied after `finalModifier`, so that it stays inside the tappable area. The `Box` then centers its children in the space that remains. In the example, the spinner's center moves to 40 plus 30, which is 70 dp, and the title still starts at 40 dp. The title also stays put when a caller stretches the header to 200 dp: the present layout starts it at 50 plus 40, and the new one at 40 plus 50, so both give 90 dp. Nesting a second `Box` inside the `Row` would work too, but it would add a layout level for the same result.

Negative values need care here. `Modifier.width` treats a negative width as zero, whereas `Modifier.padding` throws an `IllegalArgumentException` for one. The value comes from the model, so I clamp it with `coerceAtLeast(0)` to keep such a header rendering as it does now. A null value becomes 0 dp, and `toInt` still truncates, so 4.7 still gives 4 dp. `Spacer` and `width` then have no remaining use here, so their imports go, and the comments that describe the spacer and the endless flag have to be corrected.

Tests should drive the Compose test clock by hand. They should pin down that two taps in a row call the handler once, that the header reports itself as disabled during loading, and that it becomes enabled and tappable again once the limit has passed with an unchanged `dto`. One more case should replace the `dto` with a different one during loading, tap again, and check that the second wait lasts its full length. For the layout, a test with a padding of 40 should compare the spinner's center with that of the title and icon, and a test with a negative padding should simply render.

@@ -1,8 +1,9 @@
 /*
- * Renders a server-driven table column header: a title with an optional leading spacer and
+ * Renders a server-driven table column header: a title with optional leading padding and a
  * trailing icon, which becomes tappable when the model carries an action. A tap sets a local
  * loading flag that dims the title and icon and draws a small spinner over them. The flag is keyed
- * to the dto, so it stays on until a different header model arrives.
+ * to the dto, so it stays on until a different header model arrives or the loading timeout runs
+ * out. Further taps are ignored while it is on.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,27 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import bririlor.v1.ActionDto
 import bririlor.v1.TableColumnHeaderDto
+import kotlinx.coroutines.delay
+
+// How long a tapped header may keep loading when no different header model arrives.
+private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Loading flag of one header model. It starts out false for every different [dto], and turns itself
+ * off again [LOADING_TIMEOUT_MILLIS] after it was set.
+ */
+@Composable
+private fun rememberLoadingState(dto: TableColumnHeaderDto): MutableState<Boolean> {
+    val loadingState = remember(dto) { mutableStateOf(false) }
+    // Keyed to the state object too, so a timeout started for an old model never hits a new one.
+    LaunchedEffect(loadingState, loadingState.value) {
+        if (loadingState.value) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingState.value = false
+        }
+    }
+    return loadingState
+}
 
 @Composable
 fun <ActionT> SduiTableColumnHeader(
@@ -46,8 +70,8 @@
 
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Reset whenever a new header model arrives
-    var isLoading by remember(dto) { mutableStateOf(false) }
+    // Reset whenever a different header model arrives, or when the loading timeout runs out
+    var isLoading by rememberLoadingState(dto)
     // Loading is checked first, so even an active header switches to bg2 while loading. The icon
     // uses the same color, so both dim together.
     val textColor = when {
@@ -59,34 +83,39 @@
     val finalModifier =
         if (onClick != null) {
             // With no indication there is no ripple, so the spinner is the only tap feedback.
-            // Loading is set before the handler runs, and nothing here clears it again.
-            modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    isLoading = true
-                    onClick.invoke()
-                },
-            )
+            // Loading is set before the handler runs. Until it ends, taps are still consumed here
+            // but do nothing, and the header is reported as disabled to match.
+            modifier
+                .semantics { if (isLoading) disabled() }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        if (!isLoading) {
+                            isLoading = true
+                            onClick.invoke()
+                        }
+                    },
+                )
         } else {
             modifier
         }
 
+    // A null padding counts as 0 dp. toInt truncates a fractional value, so 4.7 becomes 4 dp.
+    // Negative values are clamped because Modifier.padding rejects them.
+    @Suppress("DEPRECATION")
+    val leftPadding = (dto.left_padding?.toInt() ?: 0).coerceAtLeast(0).dp
+
+    // The padding is part of the tap target, but the Box centers its content beside it, so the
+    // spinner lines up with the title and icon.
     Box(
-        modifier = finalModifier,
+        modifier = finalModifier.padding(start = leftPadding),
         contentAlignment = Alignment.Center,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null padding adds no spacer. toInt truncates a fractional value, so 4.7 becomes 4
-            // dp.
-            @Suppress("DEPRECATION")
-            dto.left_padding?.toInt()?.let { padding ->
-                Spacer(modifier = Modifier.width(padding.dp))
-            }
-
             BentoText(
                 text = dto.title,
                 color = textColor,
